The search screen forgets where the user is. If the system recreates it while results are showing, a second suggestion page is stacked over the old pages, back closes the screen instead of returning to suggestions, and filter changes are gone. Changes are also lost without any recreation: tapping the search bar from the results and then cancelling returns the old filter data to the caller, and a new search starts from it too. A recreated screen should come back on the same page with the same term and filters, and filter changes should survive every way of leaving the results.

The screen keeps its session in plain fields: the two page fragments, the last term in searchStr and the filter data in searchEventData. None of that is saved, and initView always ends with showPage(TYPE_TEXT) as if the screen were new. That holds on a first launch. It fails when Android rebuilds the activity after a configuration change or after reclaiming it in the background.

On a rebuild the fragment manager brings back the pages it had, but the fields start out null. showPage sees searchFragment == null and adds another SearchFragment to the same container. It also sees searchListFragment == null, so it does not hide the restored result page. The old pages stay underneath, and nothing in the activity refers to them any more.

The way out breaks for the same reason. Both the cancel button and the back key decide by testing searchListFragment against null, so after a rebuild they take the finishing branch even if results were on screen a moment before. initData reads the filter data from the intent again, so whatever the user changed on the result page is replaced by the launch value.

There is a second leak that needs no rebuild. back() copies getSearchEventData() out of the result page before removing it, but focusing the search bar only hides that page and copies nothing. Cancel then finishes with the activity's own searchEventData, which is still the earlier one. The next search also puts that earlier object into the body argument. BookingActivity opens this screen for a result, so it is the one that receives the outdated filter.

Take filter data A from the intent, a search for noodles, and a change to B on the result page. The user taps the bar and presses cancel. Under the present lines the result intent carries A under data. With the new lines, showPage reads B from the page while it is still visible, before the hide is queued, and the intent carries B. If the user searches for rice instead of cancelling, body holds B rather than A.

Now take the same start, with the device rotated while the noodles results show B. Today the user gets a fresh suggestion page, searchStr is null, searchEventData is A, and back closes the screen. With the new lines the result page is found again and stays in front, the bar shows noodles, searchEventData is B, and back leads to suggestions.

I treat both leaks as one problem, because saving the session needs the current filter data just as finishing does. A single helper, syncFilterData, takes it from the result page, and showPage calls it before every switch. back() then needs no copy of its own, since it goes through showPage first. I only read from a page that is showing. A hidden one was already read when it was hidden, and a restored hidden page may not have loaded its arguments yet. The isAdded() check covers a page whose transaction is still pending, which could otherwise hand back nothing and wipe good data.

For the rebuild I look the pages up by tag. They are already added under their class names, so the identifiers exist and only need to be shared between the add and the lookup. The alternative is to drop the restored fragments and build new ones from the saved term. That is simpler to picture, but it throws away whatever the pages saved about themselves and adds a removal that has to be ordered against the restore. Adopting them also means a hidden result page can be reused by the next search, just as it is after focusing the bar.

The term and filter data go into the instance state and are read in onRestoreInstanceState. That callback runs after onCreate, where initView and initData are probably both called by the base class, so the saved filter data wins over the intent value whichever of the two runs first. I prefer this to making initData conditional, which would tie the code to an order I would have to check in the base class.

The result page has its own copy of the filter data in its arguments, and those arguments are what the fragment manager saves. If they still held A, a rebuilt page would probably start from A while the activity held B. So before calling super.onSaveInstanceState I write the current data into the existing arguments bundle. I change that bundle in place instead of calling setArguments at a moment when state is being saved. If the data is null the key is taken out, which matches the present rule that body is only there when filter data is.

Focus is the awkward part. Restoring the view hierarchy, or the first layout pass, can give focus to the search bar, and the focus listener answers by switching to suggestions. That would undo the restore straight away. A flag, restoringResults, is set as soon as a visible result page is adopted, and the listener ignores focus while it is on. A runnable posted on common_search clears the flag once the first layout is done, drops the focus and moves the bar into its result position.

That runnable checks isShowingResults() again before touching the bar, because a CLICK_BACK event could arrive in between. When suggestions were in front, I leave the bar's text and position alone. The term is still restored in searchStr, but putting it in the bar could overwrite something the user has typed and not submitted.

The cancel button and the back key have the same branches spelled out twice, so I bring them together in leavePage(). The outcome is unchanged: results lead to back(), anything else finishes with RESULT_OK, and the data extra is present only when there is filter data. onKeyDown still returns false for the back key. A launch without saved state finds no fragments by tag and reaches showPage(TYPE_TEXT) exactly as now.

Tests should recreate the activity once with results showing and once with suggestions showing. Each should check that there is one fragment per tag, that the right one is visible, and that the filter data is the changed one. The results case should also check the bar text and that back returns to suggestions. A separate test should change the filter, focus the bar, cancel, and expect the changed data in the result intent. Another should search again after focusing and check body. The bar's position after the posted call is worth a look on a device, since it depends on how the view animates so early.

@@ -3,9 +3,10 @@
  * result page (RestaurantSearchListFragment), swapped by showPage. A search starts either from the
  * search bar's enter key or from a SEARCH_CODE event that the suggestion page posts. Each search
  * term is saved at the front of a history of at most ten entries, kept in shared preferences under
- * the same key the suggestion page reads. Leaving the result page removes it and copies its
- * SearchEventData back. Leaving the suggestion page finishes the activity and returns that data to
- * the caller.
+ * the same key the suggestion page reads. Whenever the result page gives way to suggestions its
+ * SearchEventData is copied back; going back also removes the page. Leaving the suggestion page
+ * finishes the activity and returns that data to the caller. The visible page, the term and the
+ * filter data survive a recreation of the activity.
  */
 package com.talrolor.takeaway.ui.search.list;
 
@@ -42,8 +43,9 @@
 
     CommonSearchView common_search;
     /**
-     * Filter data from the intent extra data; each new result page receives it, back() reads it
-     * back, and finishing returns it to the caller.
+     * Filter data from the intent extra data, or from the saved state after a recreation; each
+     * search hands it to the result page, syncFilterData() reads it back, and finishing returns it
+     * to the caller.
      */
     SearchEventData searchEventData;
     SearchFragment searchFragment;
@@ -55,6 +57,21 @@
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_LIST = 1;
+    /**
+     * Fragment tags; a recreated activity finds the pages it already has by them.
+     */
+    private static final String TAG_TEXT = SearchFragment.class.getName();
+    private static final String TAG_LIST = RestaurantSearchListFragment.class.getName();
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_TERM = "search_term";
+    private static final String STATE_FILTER = "search_filter";
+    /**
+     * True while a visible result page is being restored; focus that the search bar gains during
+     * that time does not come from the user and must not switch the page.
+     */
+    private boolean restoringResults;
     int HISTORY_MAX_NUM = 10;
 
     /**
@@ -78,7 +95,10 @@
         fragmentLayout = findViewById(R.id.fragmentLayout);
         common_search.setHint("输入商品名称");
         common_search.setHintTextColor(getResources().getColor(R.color.Color_E9E9E9));
-        showPage(TYPE_TEXT);
+        // After a recreation the pages already exist and keep their own visibility.
+        if (!adoptRestoredPages()) {
+            showPage(TYPE_TEXT);
+        }
     }
 
     @Override
@@ -121,17 +141,7 @@
 
             @Override
             public void onSearchClickCancel() {
-                if (searchListFragment != null && !searchListFragment.isHidden()) {
-                    back();
-                } else {
-                    Intent intent = new Intent();
-                    if (searchEventData != null) {
-                        intent.putExtra("data", searchEventData);
-                    }
-                    // The caller always sees a successful result, with or without the data extra.
-                    ListSearchActivity.this.setResult(RESULT_OK, intent);
-                    ListSearchActivity.this.finish();
-                }
+                leavePage();
             }
         });
         common_search.setOnQueryTextListener(new CommonSearchView.OnQueryTextListener() {
@@ -139,7 +149,7 @@
             public void onFocusChangeListener(boolean hasFoucs) {
                 // Focusing the bar while results are showing returns to suggestions but only hides
                 // the result page, so the next search reuses that fragment with new arguments.
-                if (hasFoucs && searchListFragment != null && !searchListFragment.isHidden()) {
+                if (hasFoucs && !restoringResults && isShowingResults()) {
                     common_search.startMoveAnimator(true);
                     showPage(TYPE_TEXT);
                 }
@@ -162,6 +172,57 @@
 
     }
 
+
+    /**
+     * Picks up the pages that the fragment manager restored, so that no second copy is added on
+     * top of them. Returns false on a first launch, when there are none.
+     */
+    private boolean adoptRestoredPages() {
+        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEXT);
+        searchListFragment = (RestaurantSearchListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        restoringResults = isShowingResults();
+        return searchFragment != null || searchListFragment != null;
+    }
+
+    /**
+     * The result page's arguments are refreshed before super saves the fragments, so a restored
+     * page starts from the current filter data and not from that of its last search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        syncFilterData();
+        if (searchListFragment != null && searchListFragment.getArguments() != null) {
+            putFilterData(searchListFragment.getArguments(), "body");
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, searchStr);
+        putFilterData(outState, STATE_FILTER);
+    }
+
+    /**
+     * Runs after onCreate, so the saved filter data replaces what was read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchStr = savedInstanceState.getString(STATE_TERM);
+        searchEventData = (SearchEventData) savedInstanceState.getSerializable(STATE_FILTER);
+        if (!restoringResults) {
+            return;
+        }
+        common_search.setText(searchStr);
+        // Posted so that it runs after the first layout, which may still focus the search bar.
+        common_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingResults()) {
+                    common_search.clearFocus();
+                    common_search.startMoveAnimator(false);
+                }
+                restoringResults = false;
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -192,15 +253,17 @@
 
     /**
      * Builds one transaction that adds the target fragment on first use under its class name,
-     * hides the other page and shows the target.
+     * hides the other page and shows the target. The filter data is taken over from a visible
+     * result page first, so a page that is only hidden does not keep changes to itself.
      */
     void showPage(int type) {
+        syncFilterData();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case TYPE_TEXT:
                 if (searchFragment == null) {
                     searchFragment = new SearchFragment();
-                    transaction.add(R.id.fragmentLayout, searchFragment, searchFragment.getClass().getName());
+                    transaction.add(R.id.fragmentLayout, searchFragment, TAG_TEXT);
                 }
                 if (searchListFragment != null) {
                     transaction.hide(searchListFragment);
@@ -211,7 +274,7 @@
             default:
                 if (searchListFragment == null) {
                     searchListFragment = new RestaurantSearchListFragment();
-                    transaction.add(R.id.fragmentLayout, searchListFragment, searchListFragment.getClass().getName());
+                    transaction.add(R.id.fragmentLayout, searchListFragment, TAG_LIST);
                 }
                 if (searchFragment != null) {
                     transaction.hide(searchFragment);
@@ -220,9 +283,7 @@
                 // body only when filter data is present.
                 Bundle bundle = new Bundle();
                 bundle.putString("data", searchStr);
-                if (searchEventData != null) {
-                    bundle.putSerializable("body", searchEventData);
-                }
+                putFilterData(bundle, "body");
                 searchListFragment.setArguments(bundle);
                 transaction.show(searchListFragment);
                 transaction.commit();
@@ -234,35 +295,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {        //捕获返回按钮事件
-            // Same branching as the cancel button: back to suggestions from results, otherwise
-            // finish with the filter data as the result.
-            if (searchListFragment != null && !searchListFragment.isHidden()) {
-                back();
-            } else {
-                Intent intent = new Intent();
-                if (searchEventData != null) {
-                    intent.putExtra("data", searchEventData);
-                }
-                ListSearchActivity.this.setResult(RESULT_OK, intent);
-                ListSearchActivity.this.finish();
-            }
+            leavePage();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
-    /**
-     * Switches to suggestions, then copies the filter data out of the result page before removing
-     * it, so changes made there reach the caller. Nulling the field makes the next search build a
-     * fresh result page.
+    private boolean isShowingResults() {
+        return searchListFragment != null && !searchListFragment.isHidden();
+    }
+
+    /**
+     * Copies the filter data out of the result page while it is showing. A hidden page was read
+     * when it was hidden, and a page whose transaction is still pending has nothing to offer yet.
+     */
+    private void syncFilterData() {
+        if (isShowingResults() && searchListFragment.isAdded()) {
+            searchEventData = searchListFragment.getSearchEventData();
+        }
+    }
+
+    /**
+     * Stores the filter data under the key, or clears the key when there is none.
+     */
+    private void putFilterData(Bundle bundle, String key) {
+        if (searchEventData != null) {
+            bundle.putSerializable(key, searchEventData);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key: back to suggestions from results, otherwise
+     * finish with the filter data as the result.
+     */
+    private void leavePage() {
+        if (isShowingResults()) {
+            back();
+            return;
+        }
+        Intent intent = new Intent();
+        if (searchEventData != null) {
+            intent.putExtra("data", searchEventData);
+        }
+        // The caller always sees a successful result, with or without the data extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Switches to suggestions, which also takes the filter data over from the result page, then
+     * removes that page. Nulling the field makes the next search build a fresh result page.
      */
     void back() {
         common_search.clearFocus();
         common_search.startMoveAnimator(true);
         showPage(TYPE_TEXT);
         if (searchListFragment != null) {
-            searchEventData = searchListFragment.getSearchEventData();
             getSupportFragmentManager().beginTransaction().remove(searchListFragment).commit();
         }
         searchListFragment = null;
